When the card helper carries no nationality, this parser always runs the second- and fourth-level corrections for "ESP". That value is fixed in the code, so a deployment cannot use a different fallback. This matters when the same address layout is read for cards whose nationality field is often unreadable, or when the corrector's data is keyed to another country code. Callers should be able to choose the fallback nationality when they build or configure the parser. Parsers that are set up as they are today must keep using "ESP", and a nationality read from the helper must still take precedence.

Today parse reads the nationality from the IDDocumentHelper. When that value is null, it sets the local variable to the literal "ESP" and passes it to both secondLevelCorrection and fourthLevelCorrection. The fallback is one string literal inside the method, with a comment that says so. A caller has no way to reach it: neither constructor takes it and no setter exists. The only way to get another fallback is to subclass and copy the whole of parse.

The literal matters. The corrector receives the nationality as a plain argument, so it probably picks which administrative division data to match against from it. A wrong fallback does not fail loudly. It only makes the corrections match against the wrong set, and the distances come out large. Those distances then feed the later checks in parse. The fourth-level call only gets the matched second level when getAdSecondLevelDistance() is at most 1. The address line is only taken when the summed distance beats getAdFirstLevelDistance(). A bad fallback therefore quietly lowers the quality of region, city and address.

I want the fallback to be configuration on the parser, next to the corrector it already holds. I add a public constant for the default and keep its value as "ESP", so the one place that names the country is visible and callers can refer to it. A private field holds the active fallback and starts at that constant. The no-arg constructor and the one-arg constructor therefore behave exactly as today. I add a two-argument constructor that takes the corrector and the fallback, plus a getter and a setter, following the existing administrativeDivisionCorrector accessors. Inside parse, the null branch assigns the field instead of the literal, and I reword the comment to say the fallback is ESP unless another one has been configured.

I considered a few other ways to do this. Reading the fallback from the document or helper would tie it to data this parser does not own. Passing it through parse would change the IDDocumentParser signature that all parsers share, which is far too wide for this need. A constructor-only option would not fit callers that use the no-arg constructor and the setter, which the header comment names as a supported way to supply the corrector. So both routes get the option.

The setter needs a policy for odd input. If null were stored, the corrector would be called with null exactly when the helper also has no nationality. That is a new failure mode the current code cannot produce. So null, and also a blank string, put back the default constant, and the field is never null. A non-blank value is trimmed and upper-cased with Locale.ROOT. Country codes on the helper are probably stored in upper case, and a stray " fra" from configuration should not become a different key from "FRA". Locale.ROOT avoids locale-sensitive case mapping. This needs an import of java.util.Locale beside java.util.List. The two-argument constructor goes through the setter so both routes apply the same rule.

I only normalise the configured fallback. The value read from helper.getNationality() is still passed exactly as it comes when it is not null, and that includes an empty string, just as today. Changing it would alter results for callers that never touch the new option. The null check itself also stays as it is.

With a default-built parser and a helper whose nationality is null, the current lines pass "ESP" to both corrections, and so do the new lines, because the field starts at DEFAULT_NATIONALITY. When the helper's nationality is "FRA", both versions pass "FRA" and ignore the fallback. If I build the parser with a fallback of " and " and the helper's nationality is null, the current code would still pass "ESP". The new code passes "AND" to secondLevelCorrection and fourthLevelCorrection. Calling setFallbackNationality(null) afterwards makes getFallbackNationality() return "ESP" again.

The rest of parse keeps its current behaviour. Lines are still trimmed from the front of the caller's list down to three. The distance from the raw line and the space-stripped second-level text are unchanged. The second-level correction still runs before the fourth-level one, and the first-level distance comparison is untouched. fillAdministrativeDivisionFields does not read the nationality at all. The class header comment describes the contract for users of the parser, so I add a sentence there saying that a missing nationality uses a configurable fallback, ESP by default.

Compatibility looks safe. No existing signature changes, the constant is new, and the old constructors produce a parser whose behaviour matches today's, observable only through the new getter. The parser probably gets wired up somewhere with the one-arg constructor or the setter, and those calls keep compiling and behaving the same.

A test should pin down several cases. With a mocked corrector and a helper with null nationality, a default parser must pass "ESP" to both corrections. A parser built with a custom fallback must pass the normalised code to both calls. A helper nationality must win over any configured fallback. Null and blank input to the setter and the two-argument constructor must give back the default. I would also check that the fourth-level call still receives the second level when the stored second-level distance is at most 1, so the new argument does not disturb that branch.

One open point is whether the corrector accepts codes it has no data for. That still has to be checked. The parser does not validate the code against any list, on purpose. It cannot know which codes the corrector supports, and rejecting unknown ones here would duplicate knowledge that belongs in the corrector.

@@ -4,7 +4,8 @@
  * middle line as the fourth-level division, and the top line is kept as the address. The corrector
  * writes its matches and distance scores into the helper. fillAdministrativeDivisionFields then
  * copies the second and fourth levels onto the ESPIDCardV1 as region and city. A corrector must be
- * supplied, through the constructor or the setter, before parse is called.
+ * supplied, through the constructor or the setter, before parse is called. When the helper carries
+ * no nationality, the corrections run for a configurable fallback nationality, ESP by default.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.parser;
 
@@ -17,6 +18,7 @@
 import com.renrolia.norsavio.document.esp.idcardv1.ESPIDCardV1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ESPIDCardV1ADSecondFourthLevelParser extends IDDocumentParser {
 
@@ -26,10 +28,26 @@
      */
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
+    /**
+     * Nationality handed to the corrector when the helper has none and no other fallback is set.
+     */
+    public static final String DEFAULT_NATIONALITY = "ESP";
+
+    /**
+     * Nationality handed to the corrector when the helper has none; never null.
+     */
+    private String fallbackNationality = DEFAULT_NATIONALITY;
+
     public ESPIDCardV1ADSecondFourthLevelParser() {}
 
     public ESPIDCardV1ADSecondFourthLevelParser(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
+    }
+
+    public ESPIDCardV1ADSecondFourthLevelParser(AdministrativeDivisionCorrector administrativeDivisionCorrector,
+                                                String fallbackNationality) {
+        this.administrativeDivisionCorrector = administrativeDivisionCorrector;
+        setFallbackNationality(fallbackNationality);
     }
 
     /**
@@ -48,6 +66,14 @@
         return administrativeDivisionCorrector;
     }
 
+    /**
+     * Returns the nationality used when the helper carries none; DEFAULT_NATIONALITY unless
+     * another one has been configured.
+     */
+    public String getFallbackNationality() {
+        return fallbackNationality;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         final int ESLines = 3;
@@ -63,10 +89,11 @@
                 lines.remove(0);
             }
 
-            // Without a nationality on the helper, both corrections are run for ESP.
+            // Without a nationality on the helper, both corrections are run for the fallback
+            // nationality, which is ESP unless another one has been configured.
             String nationality = helper.getNationality();
             if (nationality == null) {
-                nationality = "ESP";
+                nationality = fallbackNationality;
             }
 
             // AD SECOND LEVEL
@@ -103,4 +130,17 @@
     public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
     }
+
+    /**
+     * Sets the nationality used when the helper carries none. The code is trimmed and
+     * upper-cased; null or blank restores DEFAULT_NATIONALITY, so the corrector is never handed
+     * a null fallback.
+     */
+    public void setFallbackNationality(String fallbackNationality) {
+        if (fallbackNationality == null || fallbackNationality.trim().isEmpty()) {
+            this.fallbackNationality = DEFAULT_NATIONALITY;
+        } else {
+            this.fallbackNationality = fallbackNationality.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
